In the SKU panel, tapping a second-spec option before any first-spec option has been chosen gives no stock information. Impossible first-spec options are disabled, but the stock text is left as it was, so the shopper cannot tell how much of that choice is left until a full pair is picked. When only the second spec is chosen, the panel should show the combined stock of every combination that exists for it, in the same wording used for a single SKU. Full pairs must keep showing their own stock, and the quantity limit, price and SKU id must behave as they do now.

With a second spec chosen, the handler does two things. It goes through the first-spec options and disables those whose combination has a null entry in `skus`, and then, only if `getFirstSpecIndex(page)` is not -1, it fills in the stock text, the picker maximum, the unit price, the total and the SKU id. That inner condition has no else. When the first index is still -1, the tap leaves the stock text exactly as it found it, even though the data needed to say something useful has just been read.

The natural figure at that point is the sum of `stock` over all first-spec options that have a SKU with the chosen second option. It answers whether this choice is worth pursuing, and it narrows to one SKU's number once the pair is complete. The smallest or largest single stock would be harder to explain in the same sentence. The existing string `R.string.spec_selector_stock` with its `#` placeholder works for a sum as well as for a single count, so I need no new resource or translation.

Take two first options and three second values, with the tapped second option at index 2. The relevant cells are 0*3+2 = 2 and 1*3+2 = 5. Say `skus[2].stock` is 4 and `skus[5].stock` is 7, with no first option chosen. Under the present lines both first options are enabled and the stock text is not touched, so if it was empty it stays empty. Under the new lines the text is the stock string with `#` replaced by 11.

If `skus[5]` is null instead, first option 1 is disabled as it is today, and the sum must skip that cell. The text then carries 4. If first option 1 is already chosen and `skus[5].stock` is 7, the text shows 7 and the picker maximum becomes 7, under both the present and the new lines. The combined figure appears only in the case that currently does nothing.

I could add up the stock inside the loop that enables and disables options, but that would mix a display value into a loop about availability and compute it even when a full pair is chosen. A separate `combinedStock()` called from the new else branch keeps the two concerns apart. The second pass covers only the first-spec options, which should be a handful, so its cost does not matter.

The sum needs the same grid arithmetic that is already spelled out in the availability check, the stock lookup, the price lookup and the id lookup. One more copy of first index times `specValues.size()` plus second index invites a mismatch, so I put it in `skuIndex(int firstIndex)` and use it in all of those places. The comment describing the row-major layout moves there with it. The stock text likewise goes through one `showStock` method, so the single and combined cases cannot drift apart in wording.

I add up in a `long`, because several `int` stocks with large placeholder-like values could overflow an `int`. `String.valueOf` prints the same digits for either type, so the text for a complete pair does not change. The picker still receives the `int` stock of the chosen SKU. If every existing combination is sold out, the sum is 0 and the text says 0, which is accurate and better than silence.

I leave the quantity picker alone when only the second spec is chosen. Capping it at the combined stock would be misleading, since an order is for one SKU and no single one may hold that many; the real cap arrives with the full pair. Unit price, total and SKU id stay untouched in that case too, as no SKU is selected. The page attaches this listener to the second-spec views, and builds those from an empty list when the item is not multi-spec, so single-spec items never reach the new branch. First-spec taps are probably handled by a matching listener of their own; whether unchecking a first option should also bring the combined figure back still has to be checked there.

A test should pin down four cases: second option alone with all cells present gives the sum; second option alone with a null cell skips it and still disables that first option; a full pair shows its own stock, maximum, price and id; and a tap with only the second spec chosen changes neither the picker maximum nor the SKU id. Moving from one second option to another with no first choice is worth including as well, since the text should follow the new option each time.

@@ -2,7 +2,8 @@
  * Handles clicks on the second-spec options of the detail page's SKU panel. A click toggles the
  * tapped option, keeps at most one checked and records its index. It then disables any first-spec
  * option whose combination with that choice has no SKU. When both indexes are set, it shows that
- * SKU's stock, caps the quantity picker, and updates unit price, total and SKU id. With no second
+ * SKU's stock, caps the quantity picker, and updates unit price, total and SKU id. When only the
+ * second index is set, it shows the combined stock of all SKUs with that choice. With no second
  * choice, it falls back to the base price and SKU id -1.
  */
 package unnamed;
@@ -49,11 +50,10 @@
             }
         }
         if (WeShopDetailPageView.getSecondSpecIndex(page) != -1) {
-            // skus is a flat row-major grid indexed by first index times specValues.size() plus
-            // second index. With 3 values, a null at 1*3+2 = 5 disables first option 1 while
-            // second option 2 is chosen.
+            // A null SKU means the pair does not exist, so that first-spec option is disabled
+            // while this second option is chosen.
             for (int j = 0; j < WeShopDetailPageView.getDetail(page).sku.specGroups.size(); j++) {
-                if (WeShopDetailPageView.getDetail(page).sku.skus[WeShopDetailPageView.getDetail(page).sku.specValues.size() * j + WeShopDetailPageView.getSecondSpecIndex(page)] == null) {
+                if (WeShopDetailPageView.getDetail(page).sku.skus[skuIndex(j)] == null) {
                     WeShopDetailPageView.getFirstSpecViews(page)[j].setEnabled(false);
                 }
                 else {
@@ -61,19 +61,24 @@
                 }
             }
             if (WeShopDetailPageView.getFirstSpecIndex(page) != -1) {
-                // The # placeholder in the stock string is replaced with the count, and the picker
-                // maximum is set to the same stock.
-                final int stock = WeShopDetailPageView.getDetail(page).sku.skus[WeShopDetailPageView.getFirstSpecIndex(page) * WeShopDetailPageView.getDetail(page).sku.specValues.size() + WeShopDetailPageView.getSecondSpecIndex(page)].stock;
-                WeShopDetailPageView.getStockText(page).setText(WeShopDetailPageView.getActivity(page).getString(R.string.spec_selector_stock).replace("#", String.valueOf(stock)));
+                // The picker maximum is set to the same stock that is shown.
+                final int selected = skuIndex(WeShopDetailPageView.getFirstSpecIndex(page));
+                final int stock = WeShopDetailPageView.getDetail(page).sku.skus[selected].stock;
+                showStock(stock);
                 WeShopDetailPageView.getQuantityPicker(page).setMax(stock);
                 // Prices arrive as strings; Double.parseDouble throws NumberFormatException on a
                 // non-numeric value, and this handler does not catch it.
-                WeShopDetailPageView.setUnitPrice(page, Double.parseDouble(WeShopDetailPageView.getDetail(page).sku.skus[WeShopDetailPageView.getFirstSpecIndex(page) * WeShopDetailPageView.getDetail(page).sku.specValues.size() + WeShopDetailPageView.getSecondSpecIndex(page)].price));
+                WeShopDetailPageView.setUnitPrice(page, Double.parseDouble(WeShopDetailPageView.getDetail(page).sku.skus[selected].price));
                 // The total is unit price times the picker's current value, with two decimals
                 // after the price label; for example, 12.5 times 3 shows the label followed by
                 // 37.50.
                 WeShopDetailPageView.getTotalPriceText(page).setText(WeShopDetailPageView.getDetail(page).sku.price.label + String.format("%.2f", WeShopDetailPageView.getUnitPrice(page) * WeShopDetailPageView.getQuantityPicker(page).getValue()));
-                WeShopDetailPageView.setSkuId(page, (long) WeShopDetailPageView.getDetail(page).sku.skus[WeShopDetailPageView.getFirstSpecIndex(page) * WeShopDetailPageView.getDetail(page).sku.specValues.size() + WeShopDetailPageView.getSecondSpecIndex(page)].id);
+                WeShopDetailPageView.setSkuId(page, (long) WeShopDetailPageView.getDetail(page).sku.skus[selected].id);
+            }
+            else {
+                // No SKU is chosen yet, so only the text changes. The picker is not capped here,
+                // because no single SKU may hold the combined stock.
+                showStock(combinedStock());
             }
         }
         else {
@@ -85,4 +90,26 @@
             WeShopDetailPageView.setSkuId(page, -1L);
         }
     }
+    
+    // skus is a flat row-major grid indexed by first index times specValues.size() plus second
+    // index. With 3 values, first option 1 and second option 2 meet at 1*3+2 = 5.
+    private int skuIndex(int firstIndex) {
+        return firstIndex * WeShopDetailPageView.getDetail(page).sku.specValues.size() + WeShopDetailPageView.getSecondSpecIndex(page);
+    }
+    
+    // Sums the stock of every existing SKU that has the chosen second option.
+    private long combinedStock() {
+        long total = 0L;
+        for (int j = 0; j < WeShopDetailPageView.getDetail(page).sku.specGroups.size(); j++) {
+            if (WeShopDetailPageView.getDetail(page).sku.skus[skuIndex(j)] != null) {
+                total += WeShopDetailPageView.getDetail(page).sku.skus[skuIndex(j)].stock;
+            }
+        }
+        return total;
+    }
+    
+    // The # placeholder in the stock string is replaced with the count.
+    private void showStock(long stock) {
+        WeShopDetailPageView.getStockText(page).setText(WeShopDetailPageView.getActivity(page).getString(R.string.spec_selector_stock).replace("#", String.valueOf(stock)));
+    }
 }
